When a shape is read, only its properties, style and text body reach the result. Every other child, including `extLst`, `nvSpPr` and any element the reader does not know, is thrown away, and a caller has no way to get at it. Code that needs a shape's non-visual properties or extension data must therefore parse the drawing a second time. Let callers supply their own handling for such children by element name, during the normal read. Children the reader already interprets must stay reserved, with an attempt to claim them refused. Without any custom handling, results must stay as they are.

The reader walks the children of a shape and dispatches on the index that `shapeNames` gives for each element name. Index 4, `txSp`, goes to a parser and its result lands on the shape; the header comment says the same of `spPr` and `style`. Indexes 5 and 6, `extLst` and `nvSpPr`, and everything that reaches the default branch, end in `reader.skip()`. That is a sound default, but it is also final: nothing outside the class can influence it.

The existing extension points do not help. The style parser and the text body parser can be replaced through setters, yet each replacement only sees the element it is meant for. There is no replaceable object behind the skip calls, so a caller interested in `nvSpPr` has nothing to plug into. By the time the shape is returned, the reader has moved past that element, and the only remedy is a second pass over the same XML.

I want a small callback interface, nested in the class, that takes the `XmlReader` and the `FrameRenderer` being filled, and a registration by element name. Passing the shape matters because a handler may want to set something on it or associate its own data with it. Passing the reader is unavoidable, since the handler has to read the element in place. This mirrors how `spPr` is described as being handed to a `ShapeProperties`, so it adds no new style of collaboration.

An obvious alternative is to add one more dedicated parser with its own getter and setter for `nvSpPr`, and another for `extLst`. That would follow the existing pattern most literally, but I would have to decide what those parsers return and where `FrameRenderer` keeps it, and I have no basis for either. It would also do nothing for unknown elements. A connection shape's `nvCxnSpPr`, for example, is not in the name table at all and falls to the default branch today. A lookup by name covers all of these at once.

Another option is to collect the names of skipped children and expose them afterwards. That tells a caller that something was lost without giving the content back, so it does not meet the need.

In the switch, cases 5 and 6 and the default branch currently do the same thing, and they will continue to do the same thing as each other. I fold them into a single call to a helper, `readOtherChild`, which looks up the current element name in a map and either calls the handler found there or skips. Keeping the two labelled cases still documents that those names are known and deliberately not interpreted here.

Take an `sp` whose first child is `nvSpPr`. Under the present lines the index is 6, `reader.skip()` runs, and the shape carries nothing from it. With no handler registered, the new lines look up `nvSpPr`, find null and call the same `reader.skip()`, so the outcome is identical. With a handler registered under `nvSpPr`, `readChild` receives the reader positioned on that element together with the shape, and no skip is made on top of it.

Not skipping after the handler returns is deliberate. The parser called for `txSp` is also trusted to consume its element, as the switch simply breaks after it. If I skipped as well, a well-behaved handler would probably cause the following sibling to be lost. The price is that a handler which returns without reading anything leaves the reader where it was, and the walk probably sees the same element again. The interface documentation therefore has to state plainly that the element must be consumed, and that `skip()` is the way to do so when the content is of no interest.

Names that the class deals with itself need a decision. If someone registers a handler for `txSp`, the switch takes case 4 and the handler is never called, which would be a silent and puzzling failure. Letting the handler win instead would compete with `setTextBody`, giving two ways to replace the same parser. I prefer to refuse the registration with an `IllegalArgumentException` that contains the name. The same goes for `sp` and `cxnSp`, which mark the shape itself. So `setChildHandler("txSp", handler)` fails at once, while `setChildHandler("extLst", handler)` is accepted. The check runs off the indexes of `shapeNames`, so the reserved set is exactly 0 to 4 and needs no second list of names.

Registering null for an allowed name takes the handler away and brings the skipping back. A matching getter returns the current handler or null, in keeping with the other helpers, although here nothing is created on demand: no handler is a perfectly valid state.

One trap deserves a warning. The header comment notes that the reader and the shape live in fields that each call overwrites. A handler that calls `readShape` on the same `ShapeReader`, perhaps for shapes nested inside an extension, would replace the outer shape halfway through. Supporting that would mean passing state through parameters instead of fields, which is a larger rework than this need justifies, so I document that a separate instance is required. The shape is also only as complete as the children read so far, which handler authors should know. The header comment's claim that the rest is skipped has to be mended too, as does the note on the index table.

Tests should pin down four things. A shape with `extLst`, `nvSpPr` and an unknown child reads as before when no handler is set. A handler for one of them is called once per matching element with the same shape instance that is returned, and the siblings after it are still read. Clearing the handler restores the skip. Finally, each of the five reserved names is refused, whether the handler passed is real or null.

@@ -1,11 +1,14 @@
 /*
  * Builds a FrameRenderer from an sp or cxnSp element. readShape checks the element name, then
  * readShapeChildren walks its children. It hands spPr to a ShapeProperties, style to a style
- * parser and txSp to a text body parser, and skips the rest. Helper parsers are made on first use
- * or supplied through setters. The reader and the shape being built are held in fields that each
- * call overwrites.
+ * parser and txSp to a text body parser. Any other child goes to the handler registered for its
+ * name, or is skipped when there is none. Helper parsers are made on first use or supplied through
+ * setters. The reader and the shape being built are held in fields that each call overwrites.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.pd.internal.layout10.FrameRenderer;
 import com.belvovio.signature.internal.c.a.pd.internal.layout10.XmlReader;
@@ -15,8 +18,25 @@
 public class ShapeReader implements ShapeParser {
 
     /**
-     * Indexes 0 and 1 are the accepted shape elements; 2 to 6 are the children handled in
-     * readShapeChildren.
+     * Reads a child element of a shape that ShapeReader does not interpret itself.
+     */
+    public interface ChildHandler {
+
+        /**
+         * Called with the reader positioned on the child element. The handler must consume the
+         * whole element, with reader.skip() if it has no use for the content. It must not call
+         * readShape on the ShapeReader that called it, as that would replace the shape being built;
+         * a separate instance is needed for nested shapes.
+         *
+         * @param reader the reader, positioned on the child element
+         * @param shape  the shape being built, holding only what was read before this child
+         */
+        void readChild(XmlReader reader, FrameRenderer shape);
+    }
+
+    /**
+     * Indexes 0 and 1 are the accepted shape elements; 2 to 4 are the children that
+     * readShapeChildren interprets; 5 and 6 are known children left to a ChildHandler, if any.
      */
     private static final ElementTagIndex shapeNames = new ElementTagIndex(
             "sp", "cxnSp", "spPr", "style", "txSp", "extLst", "nvSpPr");
@@ -26,6 +46,9 @@
     private StyleParser styleReader;
     private ShapeProperties shapeProperties;
     private TextBodyParser textBody;
+
+    /** Handlers for children not interpreted here, by element name. */
+    private final Map<String, ChildHandler> childHandlers = new HashMap<String, ChildHandler>();
 
     private FrameRenderer shape;
 
@@ -67,14 +90,25 @@
                 case 4: // txSp
                     shape.setTextBody(getTextBody().parse(reader));
                     break;
-                case 5: // extLst, skip
-                case 6: // nvSpPr, skip
-                    reader.skip();
-                    break;
+                case 5: // extLst
+                case 6: // nvSpPr
                 default:
-                    // Unknown item, just skip it
-                    reader.skip();
+                    // Not interpreted here
+                    readOtherChild();
             }
+        }
+    }
+
+    /**
+     * Passes the current element to the handler registered for its name, or skips it if there is
+     * none.
+     */
+    private void readOtherChild() {
+        final ChildHandler handler = childHandlers.get(reader.getName());
+        if (handler == null) {
+            reader.skip();
+        } else {
+            handler.readChild(reader, shape);
         }
     }
 
@@ -113,4 +147,35 @@
     public void setTextBody(TextBodyParser textBody) {
         this.textBody = textBody;
     }
+
+    /**
+     * Returns the handler registered for the given child element name, or null if such children are
+     * skipped.
+     */
+    public ChildHandler getChildHandler(String name) {
+        return childHandlers.get(name);
+    }
+
+    /**
+     * Registers a handler for child elements with the given name, replacing any earlier one. A null
+     * handler removes the registration, so that such children are skipped again.
+     *
+     * @throws IllegalArgumentException if the name is one that ShapeReader interprets itself
+     */
+    public void setChildHandler(String name, ChildHandler handler) {
+        switch (shapeNames.indexOf(name)) {
+            case 0: // sp
+            case 1: // cxnSp
+            case 2: // spPr
+            case 3: // style
+            case 4: // txSp
+                throw new IllegalArgumentException("Element is reserved: " + name);
+            default:
+                if (handler == null) {
+                    childHandlers.remove(name);
+                } else {
+                    childHandlers.put(name, handler);
+                }
+        }
+    }
 }
